When the router creation test fails, several of its checks say only that something was false. They hide what the command returned and what the configuration files held. A failure should show that text, so its cause can be read straight from the test report.

Both createOnDemandRouter calls hand the string from run directly to startsWith inside assertTrue. That string is probably the return code followed by the launcher's output, which is exactly what someone needs when the command fails, yet it is thrown away. The later checks on WC_adminhost_secure, SOAP_PROXY_CONNECTOR_ADDRESS, the proxy chains and virtualhosts.xml have no message either. Some of them join two conditions with &&, so a failure does not even tell which half is missing.

There is a rougher spot where the text for odr2 is cut out. If the index has no serverName="odr2", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about the file. I want an assertion on the position first, carrying the whole index, so a missing entry reads as a failed expectation.

I keep each result in a local and put it in the assertion message, rather than printing to the console, because the message travels with the failure and a passing run stays quiet. Showing the searched text also answers the && question without splitting the conditions. The checks that already explain themselves, such as the one for 9060 and the two after odr1 is created, keep their wording. The messages can be long since they hold file contents, but the configuration here is probably small, and they appear only on failure.

Suppose the first call returned "1: no such node". Today that gives a bare AssertionError; afterwards it reads "odr1 is not created: 1: no such node". A result starting with "0: WebSphere:" passes in both cases. For an index without odr2, the exception about position -1 becomes "no entry for odr2 in " followed by the index. Every condition stays as strict as it is, so the test still pins down the same ports, host, chains and end points, and no separate test of the messages seems worthwhile.

@@ -55,7 +55,8 @@
         // server1 already holds 9060 and 8080 on odrNode, so the copied ports have to move. odr0's
         // 8080 becomes 8081 for odr1, and the later WC_adminhost becomes 9061.
         HACell.node(root, "odrNode", "odrhost", "server1 APPLICATION_SERVER WC_defaulthost=*:9060 SIP_DEFAULTHOST=*:8080");
-        assertTrue(run(root, "createOnDemandRouter", "odrNode", "-name", "odr1").startsWith("0: WebSphere:"));
+        String created = run(root, "createOnDemandRouter", "odrNode", "-name", "odr1");
+        assertTrue("odr1 is not created: " + created, created.startsWith("0: WebSphere:"));
         assertFalse("one deployment manager: nothing added", read(root, "cells/c1/nodes/odrNode/serverindex.xml").contains("WC_adminhost"));
         assertTrue("the end points of the cell's router, on ports free in the node", read(root, "cells/c1/nodes/odrNode/serverindex.xml")
                 .matches("(?s).*\"odr1\".*\"PROXY_HTTP_ADDRESS\".*port=\"8081\".*"));
@@ -63,19 +64,23 @@
         // Adding this node gives the cell two deployment manager nodes, which is the condition for
         // the HA admin end points and chains to be added to the next router.
         HACell.node(root, "dmgrNode2", "host2", "dmgr DEPLOYMENT_MANAGER SOAP_CONNECTOR_ADDRESS=host2:8879");
-        assertTrue(run(root, "createOnDemandRouter", "odrNode", "-name", "odr2").startsWith("0: WebSphere:"));
+        created = run(root, "createOnDemandRouter", "odrNode", "-name", "odr2");
+        assertTrue("odr2 is not created: " + created, created.startsWith("0: WebSphere:"));
         String index = read(root, "cells/c1/nodes/odrNode/serverindex.xml");
         // Looks only at the text from odr2's server entry onward, so the end points of odr1 and
         // server1 written ahead of it cannot satisfy the checks below.
-        String odr2 = index.substring(index.indexOf("serverName=\"odr2\""));
+        int start = index.indexOf("serverName=\"odr2\"");
+        assertTrue("no entry for odr2 in " + index, start >= 0);
+        String odr2 = index.substring(start);
         assertTrue("9060 is taken on the router's host", odr2.contains("endPointName=\"WC_adminhost\"") && odr2.contains("port=\"9061\""));
-        assertTrue(odr2.contains("endPointName=\"WC_adminhost_secure\"") && odr2.contains("port=\"9043\""));
+        assertTrue("WC_adminhost_secure on 9043 expected in " + odr2, odr2.contains("endPointName=\"WC_adminhost_secure\"") && odr2.contains("port=\"9043\""));
         // The SOAP proxy connector is bound to the router's own host and uses the deployment
         // managers' SOAP port 8879.
-        assertTrue(odr2.contains("endPointName=\"SOAP_PROXY_CONNECTOR_ADDRESS\"") && odr2.contains("host=\"odrhost\" port=\"8879\""));
+        assertTrue("SOAP_PROXY_CONNECTOR_ADDRESS on odrhost, 8879 expected in " + odr2, odr2.contains("endPointName=\"SOAP_PROXY_CONNECTOR_ADDRESS\"") && odr2.contains("host=\"odrhost\" port=\"8879\""));
         String server = read(root, "cells/c1/nodes/odrNode/servers/odr2/server.xml");
-        assertTrue(server.contains("name=\"HTTP_ADMIN_PROXY_CHAIN\"") && server.contains("name=\"HTTPS_ADMIN_PROXY_CHAIN\""));
-        assertTrue(server.contains("endPointName=\"WC_adminhost_secure\""));
-        assertTrue(read(root, "cells/c1/virtualhosts.xml").contains("port=\"9061\""));
+        assertTrue("both admin proxy chains expected in " + server, server.contains("name=\"HTTP_ADMIN_PROXY_CHAIN\"") && server.contains("name=\"HTTPS_ADMIN_PROXY_CHAIN\""));
+        assertTrue("end point WC_adminhost_secure expected in " + server, server.contains("endPointName=\"WC_adminhost_secure\""));
+        String hosts = read(root, "cells/c1/virtualhosts.xml");
+        assertTrue("port 9061 expected in " + hosts, hosts.contains("port=\"9061\""));
     }
 }
